The device panel menu is defined in two separate places that have to agree. The row titles are listed in one array, the loop that builds the rows stops at a hard-coded count of four, and the click handler maps positions 0 to 3 to screens in a separate if/else chain. If a row is added, removed or reordered in one place but not the others, the new row is silently skipped or a row opens the wrong screen. The menu should be defined once, pairing each title with the screen it opens, so the rows, the divider on the last row and the click targets always stay in step.

Today loadMenuItems builds a local titles array from four string resources, voiceprint management, interactive mode, night mode and device information. It then loops with a literal bound of 4, creates a BaseItemBean per index, sets the title from titles[i] and turns the divider on only when i == 3. The click listener hands the position to onPanelItemClick, which is an if/else chain comparing position to 0, 1, 2 and 3 and starting VoicePrintManageActivity, InteractiveModeActivity, NightModeActivity or DeviceInfoActivity.

The comments in the class already spell out the weakness. One says the bound of 4 matches the length of titles, so adding a title also means raising the bound or the title is skipped. The Javadoc on onPanelItemClick says positions follow the order of titles, so reordering the array changes which screen each row opens. The menu content therefore lives in three places: the array, the loop bound plus the i == 3 divider check, and the position chain. Nothing in the compiler ties them together.

The cause is that a row's title and its destination are never stored together. The title is a string in one array and the destination only exists as the branch for an index in another method. The fix is to give each row one description holding both and to drive the list and the click handling from that description.

I am adding a small private static nested class, PanelEntry, with a final titleRes int and a final target Class<?>, and a private static final array PANEL_ENTRIES with one entry per row in the current order. I keep the resource id rather than a resolved string because the array is static and getString needs the activity. Resolving the title in loadMenuItems keeps the same getString call as today and still follows the current locale. Class<?> is enough for the target because the Intent(Context, Class<?>) constructor already used here takes exactly that, so no new import is needed. I deliberately do not narrow it to Class<? extends Activity>. The four targets are surely activities, since they are started that way, but the looser type keeps the change self-contained.

I considered a smaller alternative: keep the titles array and just replace the literal 4 with titles.length. That fixes the skipped-title case, but the click chain still has to be kept in step by hand, which is the failure the Javadoc warns about. A switch on position has the same problem. Another option is parallel arrays of titles and classes, which removes the chain but brings back two arrays that have to agree. One array of pairs is the only layout where adding a row is a single line that cannot be half done.

In loadMenuItems the loop now runs to PANEL_ENTRIES.length. The divider condition becomes i == PANEL_ENTRIES.length - 1, so the line still goes only on the last row whatever the count is. The ArrayList is sized to the entry count. setData and the setOnItemClickListener lambda that forwards to onPanelItemClick are left as they are, so the adapter wiring does not change.

onPanelItemClick becomes a bounds check followed by a single startActivity with PANEL_ENTRIES[position].target. A position below 0 or at or beyond the array length returns without doing anything. That keeps the current "outside 0 to 3 do nothing" behaviour for four entries and carries it over to any count. I am rewriting its Javadoc, because the old text about following the titles array in loadMenuItems and the fixed range 0 to 3 would become false. The class header comment also says rows "map by position" to the four screens. I am rewording that sentence to say the rows come from one table pairing each title with its screen, in the same order. The "four-row menu" wording stays accurate.

Some concrete values. With the present lines, tapping position 2 reaches the third branch and starts NightModeActivity, and row index 3 is the only one with setHasLine(true). With the new lines, PANEL_ENTRIES[2] holds R.string.night_mode and NightModeActivity.class, so the same tap starts the same screen. The last index is 4 - 1 = 3, so the divider lands on the same row. Position 7, or -1, matches no branch today and fails the bounds check after the change, so nothing starts in either case.

The difference appears only when the menu changes. Suppose a maintainer appends a fifth title to the current array but leaves the bound alone. The loop stops at index 3, the fifth title never shows, and the divider stays on the fourth row. Even with the bound raised, tapping position 4 falls through the chain and does nothing. After the change, appending a fifth PanelEntry puts it at index 4, moves the divider to it through length - 1, and a tap on position 4 opens its target with no other edits.

Edge cases are few. An empty PANEL_ENTRIES would give an empty list and a click handler that ignores everything, with no indexing error, because the loop does not run and the bounds check rejects every position. Both checks use PANEL_ENTRIES.length, so they cannot disagree. Initialising the static array reads R.string fields and activity class literals. That is safe at class load even in a library module, where R ids are static but not compile-time constants.

Nothing outside this class should be affected. loadMenuItems, initListener and applyTheme keep their names, public final modifiers and signatures. onPanelItemClick and the new members are private. The BaseQuickAdapter and View parameters of onPanelItemClick stay so the listener lambda still matches, even though only the position is read, as before. The edit control that opens DeviceInfoEditActivity and the empty volume bar callbacks are untouched. That edit control is a separate control, not a menu row, so it stays out of the table.

A test should launch the activity and check that the list holds four items whose titles resolve to the four strings in the existing order, and that only the last item has hasLine set. It should click each position from 0 to 3 and check that the started intent names VoicePrintManageActivity, InteractiveModeActivity, NightModeActivity and DeviceInfoActivity in turn. Clicks at -1 and 4 should start nothing. A static check that every PANEL_ENTRIES target is non-null, and that the array length equals the number of list items after init, would also catch a malformed entry early.

The result is that the panel menu has a single source of truth. Behaviour for the current four rows is identical, and the two drift scenarios the existing comments warn about, a skipped title and a misrouted tap, can no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Builds the device control panel. init applies the dark colour scheme to the status area, tints
  * the volume bar with the main theme colour, fills a four-row menu and then wires the listeners.
- * Menu rows map by position to the voiceprint, interactive mode, night mode and device information
- * screens. A separate edit control opens DeviceInfoEditActivity. The volume bar listener is
+ * Menu rows come from a single table that pairs each title with the screen it opens, in the
+ * order voiceprint, interactive mode, night mode and device information. A separate edit control
+ * opens DeviceInfoEditActivity. The volume bar listener is
  * registered, but both of its callbacks have empty bodies, so moving the bar triggers nothing
  * here.
  */
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class MofeiPanelActivity extends BaseActivity<ActivityMofeiPanelBinding, MofeiPanelViewModel> {
+
+    /**
+     * The panel menu, one entry per row in display order. Each entry carries both the title and
+     * the screen it opens, so the list built in loadMenuItems and the targets used in
+     * onPanelItemClick cannot drift apart. Add, remove or reorder rows here only.
+     */
+    private static final PanelEntry[] PANEL_ENTRIES = {
+            new PanelEntry(R.string.voiceprint_management, VoicePrintManageActivity.class),
+            new PanelEntry(R.string.interactive_mode, InteractiveModeActivity.class),
+            new PanelEntry(R.string.night_mode, NightModeActivity.class),
+            new PanelEntry(R.string.device_information, DeviceInfoActivity.class)
+    };
 
     @Override
     public ActivityMofeiPanelBinding getBinding(LayoutInflater inflater) {
@@ -63,18 +76,14 @@
     }
 
     public final void loadMenuItems() {
-        List<BaseItemBean> items = new ArrayList<>();
+        List<BaseItemBean> items = new ArrayList<>(PANEL_ENTRIES.length);
 
-        String[] titles = { getString(R.string.voiceprint_management),
-                getString(R.string.interactive_mode),
-                getString(R.string.night_mode),
-                getString(R.string.device_information) };
-        // The bound of 4 matches the length of titles, so adding a title also needs this bound
-        // raised or the new title is skipped. Only the last row (i == 3) gets setHasLine(true).
-        for (int i = 0; i < 4; i++) {
+        // One row per entry in PANEL_ENTRIES. Only the last row gets setHasLine(true).
+        int lastIndex = PANEL_ENTRIES.length - 1;
+        for (int i = 0; i < PANEL_ENTRIES.length; i++) {
             BaseItemBean item = new BaseItemBean();
-            item.setHasLine(i == 3);
-            item.setTitle(titles[i]);
+            item.setHasLine(i == lastIndex);
+            item.setTitle(getString(PANEL_ENTRIES[i].titleRes));
             items.add(item);
         }
         binding.menuList.setData(items);
@@ -89,19 +98,15 @@
     }
 
     /**
-     * Positions follow the order of titles in loadMenuItems, so reordering that array changes
-     * which screen each row opens. Positions outside 0 to 3 do nothing.
+     * Opens the screen of the PANEL_ENTRIES entry at the clicked position. Because the rows are
+     * built from the same table, each row always opens the screen paired with its title.
+     * Positions outside the table do nothing.
      */
     private void onPanelItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position == 0) {
-            startActivity(new Intent(this, VoicePrintManageActivity.class));
-        } else if (position == 1) {
-            startActivity(new Intent(this, InteractiveModeActivity.class));
-        } else if (position == 2) {
-            startActivity(new Intent(this, NightModeActivity.class));
-        } else if (position == 3) {
-            startActivity(new Intent(this, DeviceInfoActivity.class));
+        if (position < 0 || position >= PANEL_ENTRIES.length) {
+            return;
         }
+        startActivity(new Intent(this, PANEL_ENTRIES[position].target));
     }
 
     /**
@@ -119,4 +124,17 @@
         binding.statusLayout.setBackground(dark ? getResources().getDrawable(R.drawable.shape_theme_10)
                 : getResources().getDrawable(R.drawable.shape_white_10));
     }
+
+    /**
+     * One row of the panel menu: the string resource used as its title and the screen it opens.
+     */
+    private static final class PanelEntry {
+        final int titleRes;
+        final Class<?> target;
+
+        PanelEntry(int titleRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
 }
